A challenge event that arrives while the manager has no activity to work with is lost: the challenge-gates settings screen never opens and no init event is tracked. The user then has no way to answer that challenge.

Such an event should wait. As soon as a provider with an available activity is handed to setActivity, that call should open the screen and report the init event, once. If several events are missed, only the newest matters, and an event opened normally replaces any waiting one. Nothing should wait past onDestroy. Denial toasts and events that arrive with an activity present should behave as today.

The branch for GlobalChallengeGatesEvent.Event does all its work inside activityProvider?.primaryFragmentActivity?.let. If either the provider or its activity is null, the block is skipped, so neither showSettings nor sendChallengeGatesInitEvent is called. Nothing remembers the event, and setActivity only stores the new provider. The comment in that branch says as much: the event is dropped.

That gap matters because setActivity accepts null explicitly, so a period without a provider is a normal state. An event that lands in it carries an origin, a challengeId and a kind that the user needs in order to reach the right settings screen. The toast branch needs no activity from this class, so a denial does not have the same problem and I leave it alone.

I want the manager to keep the missed event itself and try again when setActivity is called. Buffering or replaying globalChallengeGatesObserver would be the other route, but it fits badly: a replay would also repeat OutrightDeny toasts, and it would repeat events that were already opened. Only the challenge branch knows whether an event was really handled, so the memory belongs beside that decision. A single nullable field, pendingChallengeEvent, is enough.

One slot rather than a queue is deliberate. Opening several settings screens on top of each other when an activity comes back would be confusing, and the latest challenge is the one most likely to still be relevant. For the same reason, an event that is opened directly clears whatever is waiting. That situation can arise when a provider is set while its activity is still null: event A waits, the activity becomes available without another setActivity call, and event B then opens at once. Without the clearing, A would appear later, after the newer challenge.

The navigation and tracking code now has two callers, the subscription and setActivity, so I move it into a private function, showChallengeGates. It looks up the activity, stores the event and returns if there is none, and otherwise clears the slot before calling showSettings. Clearing first matters if navigation leads back into setActivity during the call, because the event must not be opened a second time. The arguments to showSettings and the tracker stay the same, and tracking still follows navigation.

Take an event with challengeId c1 that arrives while activityProvider is null, followed by setActivity with a provider that has an activity. Under the present lines, the event does nothing and setActivity only assigns the field, so the screen is never opened. Under the new lines, the event goes into pendingChallengeEvent, and setActivity then calls showSettings with c1 and sends one init event for c1. If c2 also arrives before setActivity, only c2 is opened. If the activity is already there when c1 arrives, both versions open it immediately.

Calling setActivity with null while an event is waiting also goes through showChallengeGates, which finds no activity and stores the same event again, so nothing is lost. The same holds for a provider whose primaryFragmentActivity is null, and the event then waits for a later setActivity call. onDestroy has to empty the slot along with the disposables. Otherwise this singleton could open a challenge from a finished session when it is next given an activity. If several subscriptions are registered, they all write the same event to the one slot, so a waiting event still opens once.

The visible difference for callers is that setActivity can now navigate and track before it returns. The new field is read and written without synchronisation, which is fine as long as setActivity is called on the main thread, where the subscription already delivers its events; that is probably the case, but it should be checked. It should also be checked that setActivity is not called so early in the activity's lifecycle that SettingsRouter cannot navigate yet. The class header and the comment on setActivity both describe missed events as skipped or ignored, so both need new wording.

Tests should pin down that an event without a provider causes no navigation until a provider with an activity is set, and then exactly one showSettings call and one init event with the right values. A second setActivity call must not repeat them. Further cases are two missed events where only the newer one opens, a provider whose activity is null, setActivity(null) while an event is waiting, and onDestroy discarding the waiting event. One more case should confirm that an event with an activity present opens at once and leaves nothing behind for the next setActivity call.

@@ -1,9 +1,10 @@
 /*
  * Turns global challenge-gate events into UI reactions: an outright denial shows a long toast,
  * while a challenge event opens the challenge-gates settings screen with the event's origin, id
- * and kind and then reports an init event to the web-view tracker. An activity provider must be
- * set through setActivity before an event arrives, or that event's navigation and tracking are
- * skipped. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * and kind and then reports an init event to the web-view tracker. A challenge event that arrives
+ * while no activity is available waits until setActivity supplies one; only the newest such event
+ * is kept. Every subscription goes into one CompositeDisposable, which onDestroy clears together
+ * with the waiting event.
  */
 package tv.twitch.android.shared.challenge.gates
 
@@ -39,8 +40,12 @@
     private val disposables = CompositeDisposable()
     private var activityProvider: PrimaryFragmentActivityProvider? = null
 
+    /** The newest challenge event that found no activity, or null when none is waiting. */
+    private var pendingChallengeEvent: GlobalChallengeGatesEvent.Event? = null
+
     fun onDestroy() {
         disposables.clear()
+        pendingChallengeEvent = null
     }
 
     fun registerGlobalChallengeGatesObserver() {
@@ -52,39 +57,46 @@
                     toastUtil.showToast(R.string.challenge_gates_outright_deny, Toast.LENGTH_LONG)
                 }
                 is GlobalChallengeGatesEvent.Event -> {
-                    // With no provider or no activity, the event is dropped: there is no
-                    // navigation and no tracking.
-                    activityProvider?.primaryFragmentActivity?.let { activity ->
-                        settingsRouter.showSettings(
-                            activity,
-                            SettingsDestination.ChallengeGates,
-                            null,
-                            null,
-                            null,
-                            SettingsExtras(
-                                challengeGatesSettings = ChallengeGatesSettings(
-                                    challengeOrigin = it.origin,
-                                    challengeId = it.challengeId,
-                                    challengeKind = it.kind
-                                )
-                            )
-                        )
-                        // Tracking happens only after showSettings has been called, and only when
-                        // an activity was found.
-                        challengeGatesWebViewTracker.sendChallengeGatesInitEvent(
-                            ChallengeGatesModel(it.challengeId, it.kind, it.origin)
-                        )
-                    }
+                    showChallengeGates(it)
                 }
             }
         }.addTo(disposables)
     }
 
     /**
-     * Passing null detaches the provider, so later challenge events are ignored until a new one is
-     * set.
+     * Opens the waiting challenge event, if any, when the provider has an activity. Passing null
+     * detaches the provider, so the newest later challenge event waits until a new one is set.
      */
     override fun setActivity(activityProvider: PrimaryFragmentActivityProvider?) {
         this.activityProvider = activityProvider
+        pendingChallengeEvent?.let { showChallengeGates(it) }
+    }
+
+    private fun showChallengeGates(event: GlobalChallengeGatesEvent.Event) {
+        val activity = activityProvider?.primaryFragmentActivity
+        if (activity == null) {
+            pendingChallengeEvent = event
+            return
+        }
+        // Cleared before navigating, so that a nested setActivity call cannot open it again.
+        pendingChallengeEvent = null
+        settingsRouter.showSettings(
+            activity,
+            SettingsDestination.ChallengeGates,
+            null,
+            null,
+            null,
+            SettingsExtras(
+                challengeGatesSettings = ChallengeGatesSettings(
+                    challengeOrigin = event.origin,
+                    challengeId = event.challengeId,
+                    challengeKind = event.kind
+                )
+            )
+        )
+        // Tracking happens only after showSettings has been called.
+        challengeGatesWebViewTracker.sendChallengeGatesInitEvent(
+            ChallengeGatesModel(event.challengeId, event.kind, event.origin)
+        )
     }
 }
